Switching between the two pages of the lend screen does more work than it needs to. Every tab change looks up the label view again and resolves both colour resources again. It also bounces between the tab strip and the pager. A tapped tab makes the pager report the page, and that selects the already selected tab a second time. A swiped page makes the tab ask the pager to move to the page it already shows. Tab and page switches should restyle the labels directly and stop echoing each other, with no visible change in behaviour or styling.

The activity builds two tabs with a custom text layout and keeps them in step with a two-page ViewPager. It does this with two listeners. The tab listener moves the pager and restyles the label. The page listener selects the matching tab. Each label is styled in three separate places, all doing the same work: the init loop, onTabSelected and onTabUnselected. Each of them calls tab.getCustomView().findViewById(R.id.tab_text) and ContextCompat.getColor for the red or grey colour. Each then sets the colour, the size of 16 or 15, and Typeface.DEFAULT_BOLD.

Tab and page switching is the path that runs repeatedly here, once for every tap or swipe for as long as the screen is open. Each switch costs two view lookups and two colour resource resolutions, one for the tab losing selection and one for the tab gaining it. None of that changes after init. The label view of a tab is fixed once its custom view is set, and the two colours are fixed for the activity. Resolving them once in init and keeping the label TextViews in an array indexed by tab position removes that repeated work. The array index is the same as tab.getPosition() for these tabs, which are only ever added in order.

The typeface is a second small waste. Both the selected and the unselected styles use Typeface.DEFAULT_BOLD, so setting it on every switch does nothing useful. I set it once per label in init and leave it out of the shared styling.

The bigger waste is the two listeners echoing each other. Take a tap on the second tab while the first page shows. onTabSelected runs with position 1 and calls setCurrentItem(1). The ViewPager reports onPageSelected(1) while that call is still running. By then TabLayout has probably already recorded tab 1 as selected, because it stores the new selection before it dispatches onTabSelected. So select() on tab 1 is a reselect. That fires onTabReselected and most likely starts the indicator animation toward a tab it is already heading to.

Now take a swipe from page 0 to page 1. onPageSelected(1) selects tab 1, and onTabSelected then calls setCurrentItem(1) on a pager that already shows page 1. ViewPager returns early in that case, but it is still a wasted call on every swipe. The existing comment in onPageSelected admits this loop.

The fix for the echo is to make each side act only when the other is actually out of step. onTabSelected moves the pager only when binding.vp.getCurrentItem() differs from the tab's position. onPageSelected selects the tab only when binding.tabLayout.getSelectedTabPosition() differs from the page. I prefer this to a reentrancy flag set around the calls. A flag is more state to get wrong, and it would need care if the pager ever delivers onPageSelected later rather than during the call. Comparing positions is correct whatever order the callbacks arrive in, because both positions are already true at the moment of the check.

With the echoes gone, the tapped-tab case runs like this. onTabUnselected(0) and onTabSelected(1) restyle from the cached array. The current item is 0, not 1, so the pager moves. The nested onPageSelected(1) sees the selected position is already 1 and does nothing. The old code did the same restyling with two findViewById calls and two getColor calls, then a reselect dispatch on top. In the swiped-page case, onPageSelected(1) sees the selected position is 0, so it selects tab 1. onTabSelected(1) then sees the current item is already 1 and leaves the pager alone, and only the restyling happens. Before, the same swipe also made a redundant setCurrentItem(1) call and did the lookups.

The three copies of the styling collapse into one private helper. It takes a position and a selected flag and sets the cached colour and the size of 16 or 15 on the cached label. The init loop calls it with j == 0 as the flag, so the first tab still starts red at 16 and the second grey at 15. This keeps the hand styling of the first tab, which is needed because TabLayout selects that tab as it is added, before initListener registers the listener. I keep the comment explaining that as it is. I also reword the loop-count comment, since the new array has to match that count as well.

Edge cases are few. The array and colours are filled in init before initListener runs, so no callback can reach an empty slot. The helper is called inside the loop only after tabTexts[j] has been assigned. onTabReselected stays empty, so a user tapping the tab that is already selected still does nothing, as today. Nothing outside the activity is affected. Callers only start it by class, through startActivity from the lend adapter's "all" button and from the mine page, and no names they use change.

The class keeps importing Typeface and ContextCompat, which are still used in init. No new imports are needed, because the helper uses only TextView and fields declared in the class.

A test should pin down a few things. After launch, the first label should be red at 16 and the second grey at 15, both bold. Tapping the second tab should move the pager to page 1 and swap the two styles. It should dispatch onTabReselected zero times, which a spy listener added to the TabLayout can count. Swiping back to page 0 should select the first tab and restore the original styles. A check that setCurrentItem is not called again for the page already shown would need a spied ViewPager, and it is probably easier to assert on the selected-tab and current-item values together after each step.

@@ -26,6 +26,12 @@
      * The array index is the page index and must match the tab order built in init.
      */
     private Fragment[] fragments;
+    /**
+     * Label of each tab's custom view, indexed by tab position, looked up once in init.
+     */
+    private TextView[] tabTexts;
+    private int selectedTabColor;
+    private int normalTabColor;
 
     @Override
     protected void init() {
@@ -39,27 +45,25 @@
         // A limit of 2 keeps both pages alive when switching.
         binding.vp.setOffscreenPageLimit(2);
         String[] strings = {"出借", "申请中"};
+        selectedTabColor = ContextCompat.getColor(mContext, R.color.redD1);
+        normalTabColor = ContextCompat.getColor(mContext, R.color.grey92);
+        tabTexts = new TextView[2];
         TabLayout.Tab tab;
         TextView textView;
-        // The loop count of 2 must match the lengths of fragments and strings.
+        // The loop count of 2 must match the lengths of fragments, strings and tabTexts.
         for (int j = 0; j < 2; j++) {
             tab = binding.tabLayout.newTab();
             tab.setCustomView(R.layout.tab_text);
             binding.tabLayout.addTab(tab);
             textView = tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(strings[j]);
+            // Both states are bold, so the typeface is set once here and never again.
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            tabTexts[j] = textView;
             // The first tab is styled as selected by hand. TabLayout selects it when it is added,
             // but the selection listener is only registered afterwards in initListener, so that
             // listener never runs for the first tab.
-            if (j == 0) {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.redD1));
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.grey92));
-                textView.setTextSize(15);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            applyTabStyle(j, j == 0);
         }
         initListener();
     }
@@ -69,19 +73,17 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.vp.setCurrentItem(tab.getPosition());
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.redD1));
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                int position = tab.getPosition();
+                // A swipe has already moved the pager; only a tapped tab needs to move it.
+                if (binding.vp.getCurrentItem() != position) {
+                    binding.vp.setCurrentItem(position);
+                }
+                applyTabStyle(position, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.grey92));
-                textView.setTextSize(15);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                applyTabStyle(tab.getPosition(), false);
             }
 
             @Override
@@ -96,9 +98,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab fires onTabSelected, which calls setCurrentItem again with the
-                // page already shown and restyles the tab labels.
-                binding.tabLayout.getTabAt(position).select();
+                // A tapped tab is already selected by the time the pager reports the page; selecting
+                // it again would only fire onTabReselected and restart the indicator animation.
+                // A swiped page selects its tab here, and onTabSelected restyles the labels.
+                if (binding.tabLayout.getSelectedTabPosition() != position) {
+                    binding.tabLayout.getTabAt(position).select();
+                }
             }
 
             @Override
@@ -107,4 +112,14 @@
             }
         });
     }
+
+    /**
+     * Restyles the label of the tab at the given position from the views and colors resolved in
+     * init, so tab and page switches do no view or resource lookups.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        TextView textView = tabTexts[position];
+        textView.setTextColor(selected ? selectedTabColor : normalTabColor);
+        textView.setTextSize(selected ? 16 : 15);
+    }
 }
